While the user adjusts the crop box on the search result screen, every reported move that changes the rounded rectangle immediately starts its own region search, so one adjustment can fire many searches for boxes the user never settled on. Search a region only after the crop box has stayed still for about 300 ms. Returning to the last searched region within that pause should search nothing, and leaving the screen should drop a waiting search.

Today the move handler builds `currentRegion` from the rectangle it receives, compares it with `saveRegion`, and on any difference stores it and calls `viewModel.searchSimilarPositionProducts` at once. While the fragment is resumed, the only filter is equality with the last region. Because coordinates are truncated to whole pixels, a move of one pixel is enough to pass it. How often the crop view reports moves still has to be checked, but even a few quick corrections in a row each cost a search, and all but the last are probably useless to the user.

Take `saveRegion` at `100,500,200,600` and moves reporting `100,510,200,600`, `100,520,200,600` and `100,530,200,600`, 50 ms apart. The present code starts three searches. With a 300 ms rest period, each move replaces the waiting search, and only `100,530,200,600` is searched, 300 ms after the last move. If the box instead goes to `100,510,200,600` and straight back to `100,500,200,600`, the present code searches twice, because `saveRegion` has already advanced to the first value. With the delay, the second move matches the unchanged `saveRegion`, so it cancels the waiting search and starts nothing.

That second case decides where `saveRegion` is written. It has to change when the search really starts, not when it is scheduled. Otherwise a cancelled region would count as searched, and coming back to the previous box would trigger a needless search. It also means the cancel must come before the equality check, since a move that matches `saveRegion` still has to discard whatever is waiting. Placing the suggested region keeps its protection: a move reporting exactly the stored region never schedules anything.

I considered ignoring moves smaller than some pixel threshold. That would still search several times during a long drag, and it would leave a small final correction unsearched, so the products would not match the box. Waiting for rest has neither problem, and its only cost is that a region search starts 300 ms later than now. I post the delayed work on the crop view itself, because the search needs that view anyway and a `View` can remove its own callbacks, so no separate `Handler` is needed.

A delayed search can now outlive the move that caused it, so `onDestroyView` has to cancel it first, while the view is still available. Without that, a search could run against a crop view that the screen has already given up. The file's opening comment also promises a search for each changing drag, so it needs new wording. A test should pin down four things: a burst of different regions gives one search with the last value, two moves more than 300 ms apart give two searches, returning to the searched region inside the pause gives none, and destroying the view during the pause gives none.

@@ -2,8 +2,9 @@
  * Shows one picked image scaled to the screen width, runs a whole-image similar-product search
  * through an activity-scoped view model, then lets the user drag a crop box to search a
  * sub-region. The first region event from the view model sizes the top image area and the bottom
- * sheet, and shows the crop overlay. Each later drag that changes the rounded rectangle starts a
- * new region search. All searches report through one observer, which hides the loading dialog,
+ * sheet, and shows the crop overlay. Later drags that change the rounded rectangle start a new
+ * region search once the crop box has come to rest. All searches report through one observer,
+ * which hides the loading dialog,
  * shows a failure dialog or adds the product list child fragment.
  */
 package com.vallevel.imagesearch.fragments
@@ -116,12 +117,7 @@
                     // The order is left,right,top,bottom, the same as x1,x2,y1,y2 used for
                     // saveRegion below, so the two strings can be compared.
                     val currentRegion = "${rectF.left.toInt()},${rectF.right.toInt()},${rectF.top.toInt()},${rectF.bottom.toInt()}"
-                    // Identical rounded rectangles are skipped. Because the suggested region is
-                    // stored first, placing the crop window does not search that region again.
-                    if (currentRegion != saveRegion) {
-                        saveRegion = currentRegion
-                        viewModel.searchSimilarPositionProducts(currentRegion, requireView().findViewById<CropImageView>(R.id.cropImage))
-                    }
+                    scheduleRegionSearch(currentRegion)
                 }
             }
         })
@@ -238,7 +234,34 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the crop box must stay still before its region is searched.
+     */
+    private val regionSearchDelay = 300L
+    private var pendingRegionSearch: Runnable? = null
+
+    private fun scheduleRegionSearch(region: String) {
+        cancelRegionSearch()
+        // Identical rounded rectangles are skipped. Because the suggested region is stored first,
+        // placing the crop window does not search that region again.
+        if (region == saveRegion) return
+        val cropImage = requireView().findViewById<CropImageView>(R.id.cropImage)
+        val search = Runnable {
+            pendingRegionSearch = null
+            saveRegion = region
+            viewModel.searchSimilarPositionProducts(region, cropImage)
+        }
+        pendingRegionSearch = search
+        cropImage.postDelayed(search, regionSearchDelay)
+    }
+
+    private fun cancelRegionSearch() {
+        pendingRegionSearch?.let { requireView().findViewById<CropImageView>(R.id.cropImage).removeCallbacks(it) }
+        pendingRegionSearch = null
+    }
+
     override fun onDestroyView() {
+        cancelRegionSearch()
         // Dismissing before the view goes away keeps the dialog from outliving its window.
         loadingView?.dismiss()
         loadingView = null
